Two misuse cases of this live data leave it in a broken state. Calling setValue off the main thread fails only after every observer's delivery flag has already been reset. Observing with an owner that is already destroyed leaves an observer that is never removed. Both should fail cleanly or be ignored, leaving no lasting damage.

Today setValue first filters nulls, then clears every flag in the observers map, and only then calls super.setValue. The thread check lives inside the parent's setValue, which throws IllegalStateException when it is called off the main thread. By the time that happens, every flag is already false, even though no value was dispatched and no proxy ran. A flag left false means the proxy treats whatever it sees next as unseen. The error message also comes from the parent and says nothing about this class's postValue, which already hops to the main thread. So I check the thread before touching the map. If the current Looper is not the main Looper, I throw an IllegalStateException that names setValue and points to postValue. If a worker thread calls setValue(Pair("a","b")), it currently gets the parent's exception and leaves every flag false. With the new check it gets the same exception type with a clearer message, and every flag keeps its value. Calls from the main thread and calls that go through postValue behave exactly as before.

The second case is in observe. The proxy is registered with observeForever, and the only thing that removes it is the ON_DESTROY hook added to the owner's lifecycle. If the owner is already DESTROYED when observeForever(owner, observer) is called, ON_DESTROY never comes again. The proxy then stays attached for the life of the live data, and a flag entry is left behind in the map. Plain LiveData.observe ignores a destroyed owner, so I do the same and return early when the lifecycle's current state is DESTROYED. I place the check before the map insertion so no orphan entry is created. I ignore the call rather than throw because callers such as FeedPKViewModel register from lifecycle-driven code, and a late registration there is a harmless no-op, not a bug worth crashing over.

The null path in setValue is unchanged. A null with isAllowNullValue false is still dropped, and that happens before the thread check, so it never throws. clear() calls super.setValue directly and keeps the parent's own thread assertion.

A test should pin down two things. After a background setValue throws, previously delivered flags are still true. Observing with a destroyed owner registers no observer, so hasObservers stays false.

@@ -7,6 +7,8 @@
  * main thread.
  */
 package com.obtara.deji.common.livedata;
+
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -42,6 +44,12 @@
     }
 
     private void observe(Integer identityCode, LifecycleOwner owner, Observer<? super T> observer) {
+
+        // A destroyed owner never sends ON_DESTROY again, so the forever proxy could never be
+        // removed; ignore the registration like LiveData.observe does.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
 
         // New entries start as true, so the proxy skips the value already held when it is first
         // attached.
@@ -79,6 +87,11 @@
     @Override
     public void setValue(T value) {
         if(value != null || isAllowNullValue){ //允许传空值再设置
+            // Fail before touching the flags, otherwise a rejected call would leave them all reset.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException(
+                        "Cannot invoke setValue on a background thread, use postValue instead");
+            }
             // Clearing every flag before dispatch lets each proxy deliver this value exactly once.
             for(Map.Entry<Integer,Boolean> observer : observers.entrySet()){
                 observer.setValue(false);
